The top-up tests check that 49 and 5001 are refused, but nothing shows that the limits 50 and 5000 themselves get through to the payment. Nothing exercises the promise that a cancelled Alipay payment leaves the screen open for another try, and that the second try can really be paid. The cancelled case also never confirms that the server recorded no payment. I want the test class to cover accepted boundary amounts, a cancel-then-pay retry on the same screen, and that refused or cancelled payments leave the screen open and the order unpaid.

The class covers four situations today. One is an Alipay payment that answers unpaid. One is the amount checks. One is a paid Alipay top-up that flows back into the wallet. The last is a cancelled UnionPay plug-in answer. Each payment test shows one outcome dialog, and the shared helper awaitDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns that dialog.

The amount test looks at only one side of each limit. Its cases are the empty string, "49" and "5001", each paired with the toast text the screen shows for that rule. Its closing check, assertNull on the latest dialog, confirms that nothing got past the checks. A comparison written one step off, such as refusing anything at or under 50 instead of only below it, would still pass all three cases. I want the two limits, "50" and "5000", shown to be accepted. Here an accepted amount means it gets as far as the payment and produces the payment's answer dialog, not a rule toast.

The unpaid Alipay test has a comment saying the screen stays open after a cancelled payment "for another try". The test checks that recharge.isFinishing() is false, but never makes that other try. A second payment from the same screen is a real path for a user. It depends on state that the first attempt leaves behind: the selected radio button, the order number in outTradeNo, and whatever the screen does when it gets a second answer. So I want a test that cancels first and then pays with status 9000 on the same RechargeActivity.

That test exposes a weakness in awaitDialog. Once the first dialog exists, getLatestAlertDialog() is never null again. Waiting a second time with the current helper would return the first, cancelled dialog at once, and the test would compare "充值成功" against the old message. The wait has to hold out for a dialog that differs from the one already seen. I am giving awaitDialog an overload that takes the previous dialog and waits until the latest one is non-null and not that instance. The no-argument form delegates with null, so the two existing callers behave exactly as before. With null, the condition reduces to the old non-null check, since a non-null dialog is never identical to null.

I considered resetting the shadow's record of the latest dialog between attempts instead. That hides which dialog a step expects, and it leans on Robolectric's resetter being safe to call in the middle of a test. Comparing by identity with the dialog I already hold is local and explicit. It also reads naturally in a loop.

For the boundary test I build RechargeActivity directly, the way the amount test does, because the wallet plays no part in the checks. I type "50" and then "5000" into R.id.recharge_money, press comfirm_to, and wait for a dialog different from the previous one. The unpaid test shows that pressing confirm without clicking recharge_bank goes through Alipay. Without a preset status Alipay answers unpaid, so each accepted amount should produce "充值请求已取消". I press OK and idle the main looper before the next amount, as the unpaid test does. At the end the screen must still be open. In the current code "49" gives the toast "充值金额不能小于50元" and no dialog. Under the new test, "50" must give no rule toast and a dialog reading "充值请求已取消". Likewise "5000" must get past the upper rule, where "5001" gives "充值金额不能大于5000元".

To say "no rule toast" exactly, I collect the three rule messages from the amount test into a list. I then assert that ShadowToast.getTextOfLatestToast() is not in it. The screen might legitimately show some other toast, so I do not assert there is no toast at all. If no toast was ever shown the latest text is probably null, and null is not in the list, so that case passes too. This needs java.util.Arrays and java.util.List. Both are standard library classes, imported in their own group.

If either limit were refused, no dialog would appear and awaitDialog would time out through waitFor with "the payment's answer" as its description. That is a clear enough failure, and it needs no separate check.

The retry test opens the screen from the wallet through openRecharge, since that is how a user gets there, and picks radio1 as the paid test does. It presses confirm without a preset status, waits for the cancelled dialog and checks its text. It then asserts that StubServer.paid reports the current outTradeNo as unpaid. After OK and an idle, the screen must not be finishing. Then it sets AliPay.setNextResultStatus(9000), presses confirm again and waits for a dialog other than the cancelled one. It expects "充值成功" and asserts that StubServer.paid is true for whatever outTradeNo now holds. After OK the screen must be finishing. I read outTradeNo through ReflectionHelpers.getField inline, exactly as the paid test already does, so the field's type never needs to be named. I deliberately make no claim about whether the second try reuses the first order number. The unpaid check happens before the second payment, so it holds either way.

I leave the wallet's balance reload out of the retry test. The paid test already covers that handoff through receiveResult and the stored E_COMMUNITY_AMOUNT. Repeating it would only lengthen this test without adding coverage.

The existing tests get a few sharper checks that fit their own purpose. The unpaid Alipay test also asserts that StubServer.paid is false for its order number, so "the balance stays" rests on the server's record as well as on the wallet's display. The amount test ends by asserting that recharge.isFinishing() is false, since refused amounts must leave the user on the screen. The UnionPay test asserts the same after showing "用户取消了支付". At that point OK has not been pressed, and the Alipay tests show the screen closes only on OK after a success. Nothing in the existing checks is loosened or removed.

The header comment mentions the amount checks and Alipay. I extend it to say that the limits themselves are tested as accepted and that a cancelled payment is retried on the same screen. That keeps the class description in line with what the class now covers.

@@ -1,7 +1,9 @@
 /*
- * Exercises the top-up screen: its amount checks, Alipay, and the UnionPay plug-in, opened from
- * the wallet as the user opens it. The Alipay class in these tests lets a test choose the next
- * result status before paying. Paid orders are checked on StubServer by the order number the
+ * Exercises the top-up screen: its amount checks (both refused amounts and the limits 50 and 5000
+ * themselves), Alipay including a cancelled payment retried on the same screen, and the UnionPay
+ * plug-in, opened from the wallet as the user opens it. The Alipay class in these tests lets a
+ * test choose the next result status before paying. Paid orders are checked on StubServer by the
+ * order number the
  * screen keeps. The screen's result is handed back to the wallet by hand, which is what makes the
  * wallet reload its balance.
  */
@@ -23,6 +25,9 @@
 import com.brabetia.e_community.AppTestCase;
 import com.brabetia.e_community.R;
 import com.unionpay.uppay.PayActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,8 +50,14 @@
     }
 
     private static AlertDialog awaitDialog() {
+        return awaitDialog(null);
+    }
+
+    /** Waits for an answer dialog other than previous, so a second payment is not taken for the first. */
+    private static AlertDialog awaitDialog(AlertDialog previous) {
         // The payment finishes asynchronously, and its outcome shows as an AlertDialog.
-        waitFor("the payment's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the payment's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -62,6 +73,8 @@
         recharge.findViewById(R.id.comfirm_to).performClick();
         AlertDialog answer = awaitDialog();
         assertEquals("充值请求已取消", shadowOf(answer).getMessage().toString());
+        // The server has no payment for the cancelled order.
+        assertFalse(StubServer.paid(ReflectionHelpers.getField(recharge, "outTradeNo")));
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After a cancelled payment the screen stays open for another try.
@@ -84,6 +97,30 @@
         }
         // Since no amount passed the checks, no payment dialog was ever shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refused amount leaves the user on the screen to correct it.
+        assertFalse(recharge.isFinishing());
+    }
+
+    /** The limits themselves pass the checks: 50 and 5000 each reach Alipay, which answers unpaid. */
+    @Test
+    public void amountsOf50And5000PassTheChecks() {
+        logIn(MEMBER_PHONE, MEMBER_PASSWORD);
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        TextView amount = recharge.findViewById(R.id.recharge_money);
+        List<String> rules = Arrays.asList("请输入充值金额", "充值金额不能小于50元", "充值金额不能大于5000元");
+        AlertDialog previous = null;
+        for (String limit : new String[] { "50", "5000" }) {
+            amount.setText(limit);
+            recharge.findViewById(R.id.comfirm_to).performClick();
+            // An accepted amount goes to Alipay, whose answer is a new dialog rather than a rule's toast.
+            AlertDialog answer = awaitDialog(previous);
+            assertFalse(rules.contains(ShadowToast.getTextOfLatestToast()));
+            assertEquals("充值请求已取消", shadowOf(answer).getMessage().toString());
+            answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = answer;
+        }
+        assertFalse(recharge.isFinishing());
     }
 
     /** Paid once Alipay answers 9000 and the provider's notice arrives: OK hands 200 back and the wallet reloads. */
@@ -115,6 +152,31 @@
         waitFor("the balance", () -> loginPrefs().contains("E_COMMUNITY_AMOUNT"));
         // The balance rises by the 50 this top-up paid.
         assertEquals(before + 50, Double.parseDouble(loginPrefs().getString("E_COMMUNITY_AMOUNT", "")), 0.001);
+    }
+
+    /** A cancelled Alipay top-up can be paid on a second try from the same screen. */
+    @Test
+    public void cancelledAlipayTopUpCanBePaidOnRetry() {
+        logIn(MEMBER_PHONE, MEMBER_PASSWORD);
+        RechargeActivity recharge = openRecharge(WalletActivityTest.openWallet());
+        recharge.findViewById(R.id.radio1).performClick();
+        // The first try is left unpaid, as no result status is preset.
+        recharge.findViewById(R.id.comfirm_to).performClick();
+        AlertDialog cancelled = awaitDialog();
+        assertEquals("充值请求已取消", shadowOf(cancelled).getMessage().toString());
+        assertFalse(StubServer.paid(ReflectionHelpers.getField(recharge, "outTradeNo")));
+        cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recharge.isFinishing());
+        // The second try on the same screen is paid.
+        AliPay.setNextResultStatus(9000);
+        recharge.findViewById(R.id.comfirm_to).performClick();
+        AlertDialog paid = awaitDialog(cancelled);
+        assertEquals("充值成功", shadowOf(paid).getMessage().toString());
+        assertTrue(StubServer.paid(ReflectionHelpers.getField(recharge, "outTradeNo")));
+        paid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recharge.isFinishing());
     }
 
     /** UnionPay: the order's tn goes to the pay plug-in, whose answer (here cancelled) the app shows. */
@@ -139,5 +201,7 @@
         // them into the cancelled message.
         shadowOf(recharge).receiveResult(pay[0].intent, shadowOf(plugIn).getResultCode(), shadowOf(plugIn).getResultIntent());
         assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A cancelled plug-in payment keeps the screen open.
+        assertFalse(recharge.isFinishing());
     }
 }
